The screen that handles a card void reads the host reply by bare field number, with a cast repeated at nearly every use. A reader has to know what 11, 37, 41 or 44 mean to follow it. The readable pay time is also assembled separately for the notification and for the receipt, so the two can drift apart. Please make these reads say which piece of the reply they want, and have the pay time composed in only one place. Notification contents, returned result and printed receipt must all stay exactly as they are now.

The code that consumes the host reply speaks in numbers. The success notification takes termSerNo from field 11 and tradeMoney from field 4, and the result and receipt code goes back to 4, 11, 12, 13, 37, 38 and 41. Almost every read has the form `(String) response.getFields().get(n)`, so the one token that matters, the number, sits at the end of a long expression that is otherwise always the same. Some lines have a comment or a telling setter beside them, but a line such as `setLine9` with field 37 gives no hint of what is being printed.

The second awkward spot is the pay time. The notification builds it from the device year, two slices of field 13 and three slices of field 12, and `setLine8` on the receipt builds the same text again from its own `localTime` and `localDate`. The comment above `setLine8` even says that the formatting is the same as the notification, which means the agreement between the two rests on somebody remembering to change both.

Both problems come from one cause: the class has no small vocabulary of its own for the reply. Once there is a name for each field number and one short way to read a field, the repeated casts go away and the time text has a natural home. I therefore treat this as one piece of work, limited to how the reply is read.

I want named integer constants for the numbers and a private `responseField` that does the lookup and the cast. The names follow the usual ISO 8583 meaning of the positions: amount, trace number, local time, local date, reference number, authorization code, terminal number, issuer. Field 63 is set aside for private use, so I name it as just that and claim nothing more about its content. The local that holds it stays where it is.

The obvious alternative is to put accessors on `ISO8583Response` itself, something like a getter per field. That type is probably used by other screens, so growing it for the needs of this one would widen the change and would have to be checked against those users. An enum of fields is another choice, but the map is looked up with plain integers, so an enum would need a conversion step and bring little in return. Private integer constants fit the present lookups directly.

For the pay time I add `responsePayTime`, which reads both fields and returns the finished text. I replace `String.format("%s:%s:%s", ...)` with plain concatenation, because the three arguments are already strings and the rest of the expression is concatenated anyway. Mixing two styles in one expression is part of what makes the present lines hard to read, and the text produced is identical.

A concrete reply shows this. With field 13 as "0325", field 12 as "142530" and a device clock in 2024, the present notification code yields "2024/03/25 14:25:30", and the receipt line yields the same text by its own route. Under the new lines both call `responsePayTime`, which joins "2024", "/", "03", "/", "25", a space, "14", ":", "25", ":" and "30", so both again hold "2024/03/25 14:25:30".

The pay time on `payRet` is a different thing and must not be pulled into the shared helper. It is the raw date and the raw time joined by a space, which for the same reply is "0325 142530". Whoever receives the result may parse that form, so I only change how the two fields are read and keep their order and the separator. The existing comment about the missing formatting remains true.

The authorization code line is the one place where I drop a condition. Today it asks `containsKey(38)` and passes null when the key is absent. A map lookup on an absent key gives null by itself, and casting null to `String` is harmless, so `responseField` returns the same null. If a reply carries "123456" in field 38, both forms pass "123456"; if it carries nothing there, both pass null. The comment above that line still describes the outcome correctly, and I state the null in the helper's own description.

One small difference needs thought. The termSerNo and tradeMoney entries are put into the notification map without a cast today, and with the helper they go through one. That would matter only if a field value were something other than a string. The same two fields of the reply are already cast to `String` when the amount is parsed and when the trace number is set on `payRet`, so the code already relies on them being strings. A missing field is still null and goes into the map as null, as it does now.

Malformed replies also deserve a check. If field 12 were only "1425", the slice from 4 to 6 throws an index exception today, and it still does inside `responsePayTime`. If the date or time is absent, the slicing fails on null as before. On the receipt side the two locals are currently read before the first receipt line is set but sliced only at `setLine8`, so a failure still appears at that same step. I add no tolerance for such replies, because that would be a change in behaviour and not a clearer spelling.

The year still comes from the device clock each time the text is built, since field 13 carries only month and day. A void answered just before midnight on the last day of the year could therefore get different years in the notification and on the receipt if the clock turns over in between. That is already possible with the two separate calculations, and caching the text would alter more than this work is meant to alter. I keep the explanation of the year beside the line that computes it, where it now serves both users.

Nothing outside has to follow. `Onecomm` only points an intent at `RevokeActivity.class`, which keeps its name and its role, and everything I add is private. The keys of the notification map, the setters called on `payRet` and `printInfo`, and the negated amount in `setLine11` all stay. The existing `Calendar` import is still needed, and no new import is. The inner thread can call the private helpers of the enclosing activity directly, provided that its own type has no methods of those names, and a plain thread has none.

A test should pin the outputs and not the helpers. With a reply holding "000000001234" in field 4, "000123" in field 11, and the date and time above, the notification should carry those first two values unchanged together with the formatted time, while the result should carry 12.34, "000123" and "0325 142530". The receipt should show the same formatted time and "-12.34". A second reply without fields 38 and 44 should leave the authorization line null and put no cardIssuer in the notification. Checking that the notification and receipt times are equal, with a fixed clock, guards the very duplication that prompts this work.

@@ -83,6 +83,22 @@
  */
 public class RevokeActivity extends BaseActivity implements PosCommListener {
 
+    // ISO 8583 field numbers read from the host response.
+    /** Amount in minor units, zero-padded. */
+    private static final int FIELD_AMOUNT=4;
+    private static final int FIELD_TRACE_NO=11;
+    /** Local time as hhmmss. */
+    private static final int FIELD_LOCAL_TIME=12;
+    /** Local date as MMDD, without a year. */
+    private static final int FIELD_LOCAL_DATE=13;
+    private static final int FIELD_REFERENCE_NO=37;
+    /** Optional in the response. */
+    private static final int FIELD_AUTH_CODE=38;
+    private static final int FIELD_TERM_NO=41;
+    /** May be empty in the response. */
+    private static final int FIELD_ISSUER=44;
+    private static final int FIELD_PRIVATE_63=63;
+
     /**
      * Assigned in onCreate before any dialog, device or HTTP call; the handler and every callback
      * read it, so nothing may use them before onCreate sets it.
@@ -377,6 +393,28 @@
 
     }
 
+    /**
+     * 读取响应报文中的域
+     * @param field one of the FIELD_ constants
+     * @return the field value, or null when the response lacks the field
+     */
+    private String responseField(int field){
+        return (String) response.getFields().get(field);
+    }
+
+    /**
+     * 响应报文中的交易时间
+     * @return the pay time as YYYY/MM/DD hh:mm:ss, used by the notification and the receipt
+     */
+    private String responsePayTime(){
+        // The year comes from the device clock because the date field holds only MMDD.
+        int year=Calendar.getInstance().get(Calendar.YEAR);
+        String localTime=responseField(FIELD_LOCAL_TIME);
+        String localDate=responseField(FIELD_LOCAL_DATE);
+        return year+"/"+localDate.substring(0,2)+"/"+localDate.substring(2,4)+" "
+                +localTime.substring(0,2)+":"+localTime.substring(2,4)+":"+localTime.substring(4,6);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout is set before initViews looks up views, and EventBus
@@ -566,27 +604,20 @@
                     // 回复  00成功
                     final HashMap<String, Object> params = new HashMap<>();
                     params.put("transactionId", transactionId);
-                    params.put("termSerNo", response.getFields().get(11));
-                    params.put("tradeMoney", response.getFields().get(4));
+                    params.put("termSerNo", responseField(FIELD_TRACE_NO));
+                    params.put("tradeMoney", responseField(FIELD_AMOUNT));
                     params.put("bankNo", Utils.maskCardNumber(pan));
                     params.put("termNo",termNo);
                     params.put("merchantId", merchantId);
-                    // The year comes from the device clock because field 13 holds only MMDD; with
-                    // field 12 as hhmmss the result reads YYYY/MM/DD hh:mm:ss.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    String localTime = (String) response.getFields().get(12);
-                    String localDate = (String) response.getFields().get(13);
-                    params.put("payTime", year + "/" + localDate.substring(0,2)+"/"+ localDate.substring(2,4)+" "+String.format("%s:%s:%s",
-                            localTime.substring(0, 2),
-                            localTime.substring(2, 4),
-                            localTime.substring(4, 6)));
+                    params.put("payTime", responsePayTime());
                     params.put("retCode",retCode);
                     params.put("retMsg",ErrorCode.describeError(retCode));
-                    String field63 = (String) response.getFields().get(63);
-                    // The issuer is sent only when field 44 is non-empty; issuerId is also kept
+                    String field63 = responseField(FIELD_PRIVATE_63);
+                    // The issuer is sent only when its field is non-empty; issuerId is also kept
                     // for payRet later.
-                    if (!Utils.isEmpty((String) response.getFields().get(44))) {
-                        issuerId = Utils.asciiField((String) response.getFields().get(44), 2);
+                    String issuerField = responseField(FIELD_ISSUER);
+                    if (!Utils.isEmpty(issuerField)) {
+                        issuerId = Utils.asciiField(issuerField, 2);
                         params.put("cardIssuer", issuerId);
                     }
                     // Posts the success notification to the same URL as reportResult.
@@ -813,46 +844,39 @@
                     Log.e("test-收到支付后台返回",event.getMessage());
                     // Field 4 is in minor units: "000000001234" parses to 1234.0, and dividing by
                     // 100 gives 12.34.
-                    double amount = Double.parseDouble((String)response.getFields().get(4))/(double)100;
-
-                    payRet.setTraceNo((String)response.getFields().get(11));
+                    double amount = Double.parseDouble(responseField(FIELD_AMOUNT))/(double)100;
+
+                    payRet.setTraceNo(responseField(FIELD_TRACE_NO));
                     payRet.setBankNo(pan);
                     payRet.setAmount(amount);
                     payRet.setRetCode(retCode);
                     payRet.setRetMsg(ErrorCode.describeError(retCode));
                     // The terminal number is taken from the response field 41, not from termNo.
-                    payRet.setTermNo(Utils.asciiField((String)response.getFields().get(41), 0));
-                // The pay time on payRet is the raw field 13 and field 12 joined with a space,
+                    payRet.setTermNo(Utils.asciiField(responseField(FIELD_TERM_NO), 0));
+                // The pay time on payRet is the raw date and time fields joined with a space,
                 // without the formatting used on the receipt.
-                payRet.setPayTime((String)response.getFields().get(13) +" "+(String)response.getFields().get(12));
+                payRet.setPayTime(responseField(FIELD_LOCAL_DATE)+" "+responseField(FIELD_LOCAL_TIME));
 
                 if (!Utils.isEmpty(issuerId))payRet.setCardIssuer(issuerId);
                 if (!Utils.isEmpty(bankName))payRet.setBankType(bankName);
                 if (!Utils.isEmpty(payAccount))payRet.setCardNo(payAccount);
 
-                    String localTime = (String) response.getFields().get(12);
-                    String localDate = (String) response.getFields().get(13);
                     printInfo.setLine1("");
                     printInfo.setLine2(merchantId);
                     printInfo.setLine3(termNo);
                     printInfo.setLine4(Utils.maskCardNumber(pan));
                     printInfo.setLine5("消费撤销(VOID)");
                     printInfo.setLine6(batchNo);
-                    printInfo.setLine7((String) response.getFields().get(11));
-                    // Same formatting as the notification: the device year, then the response date
-                    // and time split into two-digit parts.
-                    printInfo.setLine8(Calendar.getInstance().get(Calendar.YEAR)+"/"+localDate.substring(0,2)+"/"
-                            + localDate.substring(2,4)+" "+
-                            String.format("%s:%s:%s", localTime.substring(0, 2),
-                                    localTime.substring(2, 4),
-                                    localTime.substring(4, 6)));
-                    printInfo.setLine9(new String(Utils.packBcd(((String) response.getFields().get(37)).getBytes())));
+                    printInfo.setLine7(responseField(FIELD_TRACE_NO));
+                    // Same formatting as payTime in the notification.
+                    printInfo.setLine8(responsePayTime());
+                    printInfo.setLine9(new String(Utils.packBcd(responseField(FIELD_REFERENCE_NO).getBytes())));
                     printInfo.setLine10(expiredDate);
                     // The amount is shown negated for a void: 12.34 becomes "-12.34".
                     printInfo.setLine11("-"+amount);
                     printInfo.setLine12(deviceNumber);
-                    // Field 38 is optional, so the line is null when the response lacks it.
-                    printInfo.setLine13(response.getFields().containsKey(38)? (String) response.getFields().get(38):null);
+                    // The field is optional, so the line is null when the response lacks it.
+                    printInfo.setLine13(responseField(FIELD_AUTH_CODE));
                     printInfo.setLine16("");
                     printInfo.setLine17("");
                     printInfo.setCardType(cardType);
